The settings tests spell out every menu hop as a tap followed by a wait for the next screen with the same 3-second limit. The layout-direction wait is also written out three times, and one copy has no failure message. Please fold these repeated steps so each test reads as the path through the menus. A direction wait that fails should always explain which screen was showing.

Most moves between screens in this test take the same two calls: AppSession.tap on a view id, then AppSession.at for the activity that id should open, with a limit of 3000 ms. The pair appears twice in settings, twice at the start of the password test, once after btnDone, and once more when the language test reopens Settings. The steps only differ in the view id and the screen name. The test is about the order of screens, and repeating the pair hides that order. It also makes it easy to mistype one of the 3000 values.

I want a small helper, go, that takes the host, a view id and a screen name, taps the view and waits up to 3000 ms for the screen. Every tap-then-at pair with 3000 then becomes one call. The next helper stays as it is, because it types into a field before tapping tvNext and waits 5000 ms, which is a different step. The host.back() that returns to ProfileActivity is not a tap, so it keeps its own AppSession.at call. I am not widening go to accept a timeout. All the callers I am folding use 3000, and a parameter repeated at every call would bring back the noise I am trying to remove.

The language test waits three times for the decor view's layout direction, each time with assertTrue over host.waitFor and a lambda comparing direction(host) to a constant. Two copies pass host.describe() as the message. The copy after returning to ProfileActivity does not. If that wait fails today, the report carries no message at all, although that is the step most likely to be fragile because the activity is being recreated. A helper named turns, taking the expected direction and a limit in milliseconds, fixes this: it asserts with host.describe() in every case. The limits stay where they are, 5000 ms after tapping optionArabic and optionEnglish and 3000 ms after coming back to ProfileActivity. The lambda captures the int parameter, which is effectively final, so it compiles just as the inline constant does.

Take the ProfileActivity check as an example. Today, if the direction stays LTR past 3000 ms, assertTrue fails with no message. With turns(host, View.LAYOUT_DIRECTION_RTL, 3000) the outcome is still a failure after the same 3000 ms, but the message is host.describe(). The go(host, "tvSettings", "SettingsActivity") call does exactly the same tap and the same 3000 ms wait as the two lines it replaces, so the screen order and timing of both tests stay as they are.

Nothing here changes what the tests check. The password test still goes through the alert, current, new, repeat and success screens before logging in with the new password in a new process. The language test still ends by asserting that the resource locale is "en". The comments about polling and recreated screens stay true, because the waits are still polls. The View import is still needed for the direction constants passed to turns.

@@ -32,11 +32,15 @@
         // Gives the dashboard time to load before the hub is opened.
         host.settle(1000);
         AppSession.openAccountHub(host);
-        AppSession.tap(host, "ivUser");
-        AppSession.at(host, "ProfileActivity", 3000);
-        AppSession.tap(host, "tvSettings");
-        AppSession.at(host, "SettingsActivity", 3000);
+        go(host, "ivUser", "ProfileActivity");
+        go(host, "tvSettings", "SettingsActivity");
         return host;
+    }
+
+    /** Taps a view and waits up to 3 s for the screen it opens, as every menu step in these tests does. */
+    private static void go(AppHost host, String view, String screen) {
+        AppSession.tap(host, view);
+        AppSession.at(host, screen, 3000);
     }
 
     private static void next(AppHost host, String field, String text, String screen) {
@@ -48,18 +52,15 @@
     @Test
     public void changedPasswordIsTheOneThatLogsIn() {
         AppHost host = settings("1300000005", "Start#2024");
-        AppSession.tap(host, "tvChangePassword");
-        AppSession.at(host, "AlertChangePasswordActivity", 3000);
-        AppSession.tap(host, "btnChangePassword");
-        AppSession.at(host, "CurrentPasswordActivity", 3000);
+        go(host, "tvChangePassword", "AlertChangePasswordActivity");
+        go(host, "btnChangePassword", "CurrentPasswordActivity");
         // The current password must match the one used to log in above.
         next(host, "etCurrentPassword", "Start#2024", "NewPasswordActivity");
         next(host, "etPassword", "Fresh#2026", "RepeatPasswordActivity");
         // The repeat screen uses the same field id as the new-password screen, and the two entries
         // must match to reach the success screen.
         next(host, "etPassword", "Fresh#2026", "PasswordSuccessActivity");
-        AppSession.tap(host, "btnDone");
-        AppSession.at(host, "SettingsActivity", 3000);
+        go(host, "btnDone", "SettingsActivity");
 
         // A separate process logging in with the new password is the proof that the change took;
         // Start.logIn fails its own assertions otherwise.
@@ -70,22 +71,26 @@
         return host.current().getWindow().getDecorView().getLayoutDirection();
     }
 
+    /** Fails with the host's description unless the current screen turns to the expected direction in time. */
+    private static void turns(AppHost host, int expected, int millis) {
+        assertTrue(host.describe(), host.waitFor(() -> direction(host) == expected, millis));
+    }
+
     @Test
     public void languageChangeIsSentAndTurnsTheScreens() {
         AppHost host = settings("1300000013", "Start#2025");
         AppSession.tap(host, "optionArabic");
         // Settings itself turns right to left without the user leaving the screen.
-        assertTrue(host.describe(), host.waitFor(() -> direction(host) == View.LAYOUT_DIRECTION_RTL, 5000));
+        turns(host, View.LAYOUT_DIRECTION_RTL, 5000);
         // The screens below restart in the new language when they come back.
         host.back();
         // The direction is polled because the returning screen restarts in the new language.
         AppSession.at(host, "ProfileActivity", 3000);
-        assertTrue(host.waitFor(() -> direction(host) == View.LAYOUT_DIRECTION_RTL, 3000));
+        turns(host, View.LAYOUT_DIRECTION_RTL, 3000);
 
-        AppSession.tap(host, "tvSettings");
-        AppSession.at(host, "SettingsActivity", 3000);
+        go(host, "tvSettings", "SettingsActivity");
         AppSession.tap(host, "optionEnglish");
-        assertTrue(host.describe(), host.waitFor(() -> direction(host) == View.LAYOUT_DIRECTION_LTR, 5000));
+        turns(host, View.LAYOUT_DIRECTION_LTR, 5000);
         // Switching back also resets the resource locale, not only the layout direction.
         assertEquals("en", host.current().getResources().getConfiguration().getLocales().get(0).getLanguage());
     }
